A two-factor menu entry asks its subclass for the help address while the base constructor is still running. An override that depends on its own fields therefore reads them before they are set and can produce a wrong or null link. Subclasses should be able to build the help address from their own state. The constructor also restates the same icon, tint and empty link in every branch, so what really differs between the action pairs is hard to see; please untangle that too. Icons, texts, descriptions, action labels and error logging must stay as they are for every action pair.

The real defect here is one of timing. In the activation branch, `init` assigns `linkUrl` from `getHelpUrl()` unless `Control.isMobileBuild()` is true. `getHelpUrl` is abstract, so that call lands in a subclass whose own fields have not been assigned yet. The header comment already warns about this, but a warning does not help someone who needs an address that depends on a constructor argument.

A concrete case shows the effect. Suppose a subclass takes a `topic` property in its constructor and returns it from `getHelpUrl`, and it is built off mobile with `topic` set to "setup", a primary action of `ADD_USER` and no secondary action. Under the present lines the override runs before `topic` is assigned, so `linkUrl` is fixed as null and stays null for the life of the object. Nothing fails at that point, so the entry simply has no address. With the new lines the override runs when `linkUrl` is first read, by which time `topic` holds "setup", and that is what the reader gets.

The second problem is what hides the first. Each of the five branches sets `iconResId` to the same themed value and `iconTint` to null, and four of them set `linkUrl` to null. Only one branch has anything to say about the link, yet a reader has to compare all five to learn that. I want the branches to hold only what varies, which is text, description and action label.

For the link I use `by lazy` on the existing `linkUrl` property. Its name, its type and its getter stay the same, so code that reads it needs no change. A plain getter would also fix the timing, but it would call `getHelpUrl` on every read, and the value could then change between two reads. Today the address is worked out once and kept, and `lazy` keeps that property while moving the moment of the call.

Passing the address into the base constructor is the other obvious option. It would avoid the virtual call completely, but it would break subclasses that extend this class with a context and a holder and override `getHelpUrl`. Two such subclasses exist, and one of them returns a fixed string. That one gets the same address as before, because a constant does not care when it is asked for. The other one probably behaves the same way, but its override still has to be checked for anything that depends on being called during construction.

The lazy link needs to know whether the entry is an activation entry. I put that test in a private `offersActivation` property, which is true when the secondary action is null and the primary action is `ACTIVATE_VIA_SID` or `ADD_USER`. It is computed from `holder` during construction and declared before `linkUrl`, so the link cannot read it too early. The `init` chain uses the same property to choose the activation text, so the text and the link cannot disagree about which case applies.

With the icon and tint assigned once before the chain, the nested `if` under the null secondary action no longer earns its place. I flatten it into one chain: activated, recovery, activation, and everything else. The recovery condition has to carry the null check on the secondary action itself, because the outer branch that used to guarantee it disappears. Without that check, `RECOVER_UUID` paired with a secondary action would start to show the recovery text instead of being logged as unknown.

The two unknown branches log the same message, set the text to null and use the primary action's ordinal as the description. They differ only in the action label, so I merge them and choose the label by the secondary action. `GENERATE_CODE` with no secondary action gives label 0 under both the present and the new lines. `ADD_USER` paired with `ADD_USER` gives `R.string.ACTION` under both, and each case is still logged exactly once.

Some effects of the later call are worth knowing. If an override throws, the exception now surfaces at the first read of `linkUrl` instead of in the constructor, and `lazy` tries again on the next read. If nobody reads the link, the override never runs. The mobile check for the link also moves to that first read, while the activation text is still built during construction; this is harmless as long as the build type is fixed for the process, which it probably is. A subclass that reads `linkUrl` in its own initialiser can still see fields declared further down as unset, and the early result would then be kept.

The comments have to follow. The header says that every field is fixed at construction and that an override must not rely on its own state, and both statements become false. I rewrite that passage and put a short note on `getHelpUrl` saying when it is called, since that is where the author of an override will look.

A test should pin the timing first: a subclass that returns a constructor property, activation actions, off mobile, and an expectation that `linkUrl` equals the property. It should also count the calls, expecting none after construction and one after two reads. Beyond that, a table of action pairs should check text, description and action label, including a recovery action paired with a secondary action and both kinds of unknown pair. On a mobile build, the activation entry should give a null link without calling the override.

@@ -1,9 +1,9 @@
 /*
  * Turns the holder's chosen actions into display fields for a two-factor leaf entry: icon, tint,
- * text, link, description and action label, all fixed at construction. In every branch the icon
- * comes from a theme attribute and the tint is null. The branch taken depends only on the
- * primary/secondary pair. Subclasses supply the help address through getHelpUrl, which this
- * constructor calls before any subclass fields are set, so an override must not rely on its own
+ * text, link, description and action label. All but the link are fixed at construction. The icon
+ * always comes from a theme attribute and the tint is always null; the rest depends on the
+ * primary/secondary pair. Subclasses supply the help address through getHelpUrl, which is called
+ * when the link is first read and not by this constructor, so an override may rely on its own
  * state.
  */
 package app.activity.navmenu
@@ -24,7 +24,13 @@
     @get:DrawableRes public final val iconResId: Int
     public final val iconTint: ColorStateList?
     public final val text: CharSequence?
-    public final val linkUrl: String?
+    // Only an activation entry carries a help link. Must stay declared before linkUrl, which uses it.
+    private val offersActivation: Boolean = holder.secondaryAction == null &&
+            (holder.primaryAction == MenuItemTwoFactorHolder.Action.ACTIVATE_VIA_SID || holder.primaryAction == MenuItemTwoFactorHolder.Action.ADD_USER)
+    // Worked out on first read, when the subclass is fully constructed, and kept from then on.
+    public final val linkUrl: String? by lazy {
+        if (offersActivation && !Control.isMobileBuild()) getHelpUrl() else null
+    }
     public final val description: String
     @get:StringRes public final val actionResId: Int
 
@@ -41,52 +47,32 @@
         val theme = context.getTheme()
         // Resolves the themed icon attribute; if it does not resolve, resourceId stays 0.
         theme.resolveAttribute(R.attr.lorvaViaIcon, typedValue, true)
-        val iconFromAttr: Int = typedValue.resourceId
+        this.iconResId = typedValue.resourceId
+        this.iconTint = null
         val primaryAction = menuItemTwoFactorHolder.primaryAction
         // Activated case: the description is the generate-response text and the action label is
         // add-user.
         if (primaryAction == MenuItemTwoFactorHolder.Action.GENERATE_CODE && menuItemTwoFactorHolder.secondaryAction == MenuItemTwoFactorHolder.Action.ADD_USER) {
-            this.iconResId = iconFromAttr
-            this.iconTint = null
             this.text = AndroidResources.getWhiteLabeledString(R.string.NAVMENU_TWOFACTOR_CONTENT_ACTIVATED_CORE, "\${keyApp}")
-            this.linkUrl = null
             this.description = AndroidResources.getString(R.string.LORVAVIA_GENERATE_RESPONSE)
             this.actionResId = R.string.ADD_USER
-        } else if (menuItemTwoFactorHolder.secondaryAction == null) {
+        } else if (menuItemTwoFactorHolder.secondaryAction == null &&
+                (primaryAction == MenuItemTwoFactorHolder.Action.RECOVER_COMMON || primaryAction == MenuItemTwoFactorHolder.Action.RECOVER_UUID)) {
             // Either recovery action shows recovery text and title, with no action label (0).
-            if (menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.RECOVER_COMMON || menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.RECOVER_UUID) {
-                this.iconResId = iconFromAttr
-                this.iconTint = null
-                this.text = AndroidResources.getWhiteLabeledString(R.string.NAVMENU_TWOFACTOR_CONTENT_RECOVERY_CODE, "\${keyApp}")
-                this.linkUrl = null
-                this.description = AndroidResources.getWhiteLabeledString(R.string.IB_KEY_RECOVERY_TITLE, "\${keyApp}")
-                this.actionResId = 0
-            } else if (menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.ACTIVATE_VIA_SID || menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.ADD_USER) {
-                this.iconResId = iconFromAttr
-                this.iconTint = null
-                this.text = buildText(R.string.NAVMENU_TWOFACTOR_CONTENT_ACTVATE_CORE, R.string.NAVMENU_TWOFACTOR_CONTENT_ACTIVATE_LINK)
-                this.linkUrl = if (Control.isMobileBuild()) null else getHelpUrl()
-                this.description = AndroidResources.getWhiteLabeledString(R.string.NAVMENU_TWOFACTOR_ACTION_ACTIVATE, "\${keyApp}")
-                this.actionResId = 0
-            } else {
-                MessageUtils.logError("Primary and secondary actions combination is unknown in SideNavMenu/TwoFactor-Auth item.")
-                this.iconResId = iconFromAttr
-                this.iconTint = null
-                this.text = null
-                this.linkUrl = null
-                this.description = holder.primaryAction.ordinal.toString()
-                this.actionResId = 0
-            }
+            this.text = AndroidResources.getWhiteLabeledString(R.string.NAVMENU_TWOFACTOR_CONTENT_RECOVERY_CODE, "\${keyApp}")
+            this.description = AndroidResources.getWhiteLabeledString(R.string.IB_KEY_RECOVERY_TITLE, "\${keyApp}")
+            this.actionResId = 0
+        } else if (offersActivation) {
+            this.text = buildText(R.string.NAVMENU_TWOFACTOR_CONTENT_ACTVATE_CORE, R.string.NAVMENU_TWOFACTOR_CONTENT_ACTIVATE_LINK)
+            this.description = AndroidResources.getWhiteLabeledString(R.string.NAVMENU_TWOFACTOR_ACTION_ACTIVATE, "\${keyApp}")
+            this.actionResId = 0
         } else {
-            // A secondary action without the generate-code/add-user pairing lands here and gets
-            // the generic action label.
+            // Any other pair is unknown. With a secondary action it gets the generic action label,
+            // without one it gets none (0).
             MessageUtils.logError("Primary and secondary actions combination is unknown in SideNavMenu/TwoFactor-Auth item.")
-            this.iconResId = iconFromAttr
-            this.iconTint = null
             this.text = null
-            this.linkUrl = null
             this.description = holder.primaryAction.ordinal.toString()
-            this.actionResId = R.string.ACTION
+            this.actionResId = if (menuItemTwoFactorHolder.secondaryAction == null) 0 else R.string.ACTION
         }
     }
 
@@ -99,6 +85,8 @@
         else return Html.fromHtml(output + " " + AndroidResources.getString(linkResId))
     }
 
+    // Called when linkUrl is first read, and only for an activation entry off mobile builds. This
+    // constructor never calls it, so an override may use the subclass's own fields.
     abstract fun getHelpUrl(): String?
 
 }
